The spell-check preference page handles its seven "ignore" options one at a time in five different places: building the checkboxes, loading saved values, restoring defaults, saving, and greying them out. Each option therefore lives as a separate field plus six or seven matching lines spread across the class. If one of those places is missed when an option is added or renamed, the checkbox quietly fails to save, load or disable. Each ignore option should be declared once, with its preference key and label together, and every part of the page should follow that single declaration. The page should look and behave exactly as it does now.

The page keeps one Button field per ignore option: file names, email, dates, times, numbers, uppercase and currency. Each option also appears in five methods. createPreferenceButtons builds the checkbox with its label, and initializePreferenceValues ticks it from getBooleanPreference with the option's key. performDefaults fetches getDefaultBoolean for the key and applies it. storeValues reads getSelection and writes it to the store under the key, and setEnablement turns the checkbox on or off with the master switch. The only link between a key, its label and its button is that the right names sit on the right line in each of those methods.

That is the weakness I want to remove. Nothing checks that the five lists match. Suppose a maintainer adds an eighth option and forgets storeValues. The checkbox appears and loads, but toggling it never reaches the store. Forget setEnablement instead, and the checkbox stays live when spell checking is off. Pair IGNORE_EMAIL with ignoreDatesButton in just one method and two options bleed into each other. The compiler accepts every one of these mistakes, and the page still opens and looks fine.

My plan is a single static table of ignore options. Each entry holds the preference key and the checkbox label, and the entries are in the order the checkboxes appear in the options group today. A small private static nested class pairs the two strings. I prefer that to two parallel String arrays, because a key can no longer drift out of line with its label. The seven Button fields become one Button array with the same indexing as the table. Every method that now lists the options one by one will loop over the table instead.

I chose an ordered array over a map keyed by preference name. Order matters here: the checkboxes are created one per row in the three-column options group, so the creation order is the visual order. An array keeps that order with no extra work. It also fits the code's style, which uses plain indexed loops over String arrays, as populateDictionaryPossibilities does. So I use indexed for loops and no generics, matching the file.

The code also hints at a bigger change: replacing the hand-built checkboxes with JFace boolean field editors. I reject that. The page reads values through CQSpellCheckPrefsUtil rather than straight from the store. It lays out a label and a two-column combo above the checkboxes in a three-column group, and it greys out the whole group from one master checkbox, disabling even the master when no dictionaries exist. Field editors would fight every one of those choices. The aim is one declaration per option, not a new way of building the page.

The table goes after the public key constants, because its entries refer to both the IGNORE_* keys and the LABEL_IGNORE_* strings. The key constants are compile-time constants. The labels, however, are static finals set by a DCTPrefsMessages.getString call. They are declared at the top of the class, so a static initializer placed later in the text sees them already set. Putting the table below DICTIONARY_SELECTION keeps that order safe. The public constant names and values stay untouched, because other code probably relies on them matching CQSpellCheckPrefsUtil.

Creating the checkboxes becomes a loop. It allocates the button array to the table's length and calls createPrefButton on optionsGroup with each entry's label. createPrefButton itself does not change: each checkbox still spans three columns and so fills its own row. Since createContents still calls createDictionaryCombo before createPreferenceButtons, the dictionary row still comes first. The old comment there says "All seven checkboxes"; I reword it so it no longer fixes a count, but it keeps the warning that createOptionsGroup must run first.

Loading becomes a loop that sets each button's selection from getBooleanPreference with the entry's key. The master checkbox is still set first, on its own line. The dictionary population and initial selection still follow, and setEnablement still comes last. The order inside initializePreferenceValues stays as it was.

For performDefaults and storeValues I keep their two-phase shape. The original code gathers every value into locals before touching anything. performDefaults fetches every default before setting any widget, and storeValues reads every widget before writing anything to the store. I keep that with a boolean array sized to the table. The second phase runs in the original order: the master value first, then the options in table order, then the dictionary. The store therefore gets exactly the same setValue calls, in the same order, with the same keys as today. Property-change listeners on the store will see no difference.

In setEnablement only the seven setEnabled calls become a loop. The no-dictionary check that clears enablement and disables the master checkbox stays ahead of the loop. The label, combo and group calls stay after it, so the order of the enable calls is unchanged.

Two examples. Say the store holds IGNORE_DATES true and everything else false, with dictionaries {"A"} installed and the master checked. Today ignoreDatesButton, the third checkbox in the group, opens ticked and all options are enabled. Under the table, IGNORE_DATES is entry 2, so ignoreOptionButtons[2] is the third checkbox created. It carries LABEL_IGNORE_DATES, opens ticked, and is enabled by the same master state. Now the user ticks the sixth checkbox and presses Apply. Today that writes IGNORE_UPPERCASE true. Under the table the sixth entry is IGNORE_UPPERCASE, and the store loop writes that key with true. Every other key is written with its current value, exactly as before.

The third example is the one that motivates the change: adding an option. Today a new option needs a new field and six or seven lines spread over five methods, plus the key constant and the label. After the change it needs the key constant, the label and one new table entry. Creating, loading, defaulting, storing and enabling all pick it up automatically. A new key may also need handling in CQSpellCheckPrefsUtil, depending on how that class supplies defaults; I still need to check that when an option is actually added.

Edge cases are few. The button array stays null until createContents runs, just as the individual fields did. So performDefaults and storeValues depend on the page contents existing exactly as much as before, and I do not add new guards for that. The table and the button array always have the same length, because the buttons are allocated from IGNORE_OPTIONS.length, so the index-based loops cannot step past either array. An empty dictionary list still disables every option and the master checkbox, because that check is untouched.

A test should pin down, for each ignore key, that a stored true value shows as a ticked checkbox. Unticking it and calling performOk should write false under that same key and no other. It should check that the checkbox labels appear top to bottom in the old order: file names, email, dates, times, numbers, uppercase, currency. It should check that Restore Defaults clears all of them. It should also check that with no dictionaries every option checkbox, the label, the combo and the master checkbox end up disabled.

@@ -52,13 +52,11 @@
 	 * all dereference them, so they depend on the page contents having been created.
 	 */
 	private Button enableSpellCheckButton = null;
-    private Button ignoreFileNameButton = null;
-    private Button ignoreEmailButton = null;
-    private Button ignoreDatesButton = null;
-    private Button ignoreTimesButton = null;
-    private Button ignoreNumbersButton = null;
-    private Button ignoreUppercaseButton = null;
-    private Button ignoreCurrencyButton = null;
+    /**
+     * One checkbox per entry of IGNORE_OPTIONS, at the same index; allocated and filled by
+     * createPreferenceButtons.
+     */
+    private Button[] ignoreOptionButtons = null;
     private Label  dictionaryLabel = null;
     private Combo  dictionaryCombo = null;
     private Group optionsGroup = null;
@@ -87,6 +85,35 @@
     public static final String IGNORE_CURRENCY = "IGNORE_CURRENCY";
     public static final String DICTIONARY_SELECTION = "DICTIONARY_SELECTION";
 
+    /**
+     * Pairs an ignore option's preference key with the label of its checkbox.
+     */
+    private static final class IgnoreOption {
+        final String key;
+        final String label;
+
+        IgnoreOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The ignore options, each declared once, in the order their checkboxes appear in the
+     * options group. Creating, loading, defaulting, storing and enabling the checkboxes all walk
+     * this table, so a new option needs only a new entry here plus its key and label. It must
+     * stay below the LABEL_ constants, whose values are set when the class loads.
+     */
+    private static final IgnoreOption[] IGNORE_OPTIONS = {
+        new IgnoreOption(IGNORE_FILE_NAME, LABEL_IGNORE_FILE_NAMES),
+        new IgnoreOption(IGNORE_EMAIL, LABEL_IGNORE_EMAIL_ADDRESSES),
+        new IgnoreOption(IGNORE_DATES, LABEL_IGNORE_DATES),
+        new IgnoreOption(IGNORE_TIMES, LABEL_IGNORE_TIMES),
+        new IgnoreOption(IGNORE_NUMBERS, LABEL_IGNORE_NUMBERS),
+        new IgnoreOption(IGNORE_UPPERCASE, LABEL_IGNORE_UPPERCASE),
+        new IgnoreOption(IGNORE_CURRENCY, LABEL_IGNORE_CURRENCY)
+    };
+
 	public CQSpellCheckPrefsPage() {
 		
 	}
@@ -161,13 +188,9 @@
         boolean enableSpellCheckDefault = getDefaultBoolean(ENABLE_SPELL_CHECK);
         // Every boolean default comes back false from CQSpellCheckPrefsUtil, so restoring defaults
         // clears all checkboxes, the master one included.
-        boolean ignoreFileNameDefault = getDefaultBoolean(IGNORE_FILE_NAME);
-        boolean ignoreEmailDefault = getDefaultBoolean(IGNORE_EMAIL);
-        boolean ignoreDatesDefault = getDefaultBoolean(IGNORE_DATES);
-        boolean ignoreTimesDefault = getDefaultBoolean(IGNORE_TIMES);
-        boolean ignoreNumbersDefault = getDefaultBoolean(IGNORE_NUMBERS);
-        boolean ignoreUppercaseDefault = getDefaultBoolean(IGNORE_UPPERCASE);
-        boolean ignoreCurrencyDefault = getDefaultBoolean(IGNORE_CURRENCY);
+        boolean[] ignoreOptionDefaults = new boolean[IGNORE_OPTIONS.length];
+        for (int i = 0; i < IGNORE_OPTIONS.length; i++)
+            ignoreOptionDefaults[i] = getDefaultBoolean(IGNORE_OPTIONS[i].key);
         // The dictionary default is the first installed dictionary name, or the empty string when
         // none exists.
         String dictionaryDefault = getDefaultString(DICTIONARY_SELECTION);
@@ -175,13 +198,8 @@
         // ...and set them in the effected widgets
         //
         enableSpellCheckButton.setSelection(enableSpellCheckDefault);
-        ignoreFileNameButton.setSelection(ignoreFileNameDefault);
-        ignoreEmailButton.setSelection(ignoreEmailDefault);
-        ignoreDatesButton.setSelection(ignoreDatesDefault);
-        ignoreTimesButton.setSelection(ignoreTimesDefault);
-        ignoreNumbersButton.setSelection(ignoreNumbersDefault);
-        ignoreUppercaseButton.setSelection(ignoreUppercaseDefault);
-        ignoreCurrencyButton.setSelection(ignoreCurrencyDefault);
+        for (int i = 0; i < IGNORE_OPTIONS.length; i++)
+            ignoreOptionButtons[i].setSelection(ignoreOptionDefaults[i]);
         // Only the widgets change here; the store keeps its old values until storeValues runs on
         // OK or Apply.
         dictionaryCombo.setText(dictionaryDefault);
@@ -197,25 +215,16 @@
         // extract all of the selections from the effected widgets
         //
         boolean enableSpellCheckValue = enableSpellCheckButton.getSelection();
-        boolean ignoreFileNameValue = ignoreFileNameButton.getSelection();
-        boolean ignoreEmailValue = ignoreEmailButton.getSelection();
-        boolean ignoreDatesValue = ignoreDatesButton.getSelection();
-        boolean ignoreTimesValue = ignoreTimesButton.getSelection();
-        boolean ignoreNumbersValue = ignoreNumbersButton.getSelection();
-        boolean ignoreUppercaseValue = ignoreUppercaseButton.getSelection();
-        boolean ignoreCurrencyValue = ignoreCurrencyButton.getSelection();
+        boolean[] ignoreOptionValues = new boolean[IGNORE_OPTIONS.length];
+        for (int i = 0; i < IGNORE_OPTIONS.length; i++)
+            ignoreOptionValues[i] = ignoreOptionButtons[i].getSelection();
         String dictionaryValue = dictionaryCombo.getText();
 
         // ...and store them in the associated store
         //
         store.setValue(ENABLE_SPELL_CHECK, enableSpellCheckValue);
-        store.setValue(IGNORE_FILE_NAME, ignoreFileNameValue);
-        store.setValue(IGNORE_EMAIL, ignoreEmailValue);
-        store.setValue(IGNORE_DATES, ignoreDatesValue);
-        store.setValue(IGNORE_TIMES, ignoreTimesValue);
-        store.setValue(IGNORE_NUMBERS, ignoreNumbersValue);
-        store.setValue(IGNORE_UPPERCASE, ignoreUppercaseValue);
-        store.setValue(IGNORE_CURRENCY, ignoreCurrencyValue);
+        for (int i = 0; i < IGNORE_OPTIONS.length; i++)
+            store.setValue(IGNORE_OPTIONS[i].key, ignoreOptionValues[i]);
         store.setValue(DICTIONARY_SELECTION, dictionaryValue);
     }
     
@@ -237,15 +246,11 @@
     }
     
 	private void createPreferenceButtons(Composite main) {
-		// All seven checkboxes are parented on optionsGroup, so createOptionsGroup must already
-		// have run.
-		ignoreFileNameButton = createPrefButton(optionsGroup, LABEL_IGNORE_FILE_NAMES);
-		ignoreEmailButton = createPrefButton(optionsGroup, LABEL_IGNORE_EMAIL_ADDRESSES);
-		ignoreDatesButton = createPrefButton(optionsGroup, LABEL_IGNORE_DATES);
-		ignoreTimesButton = createPrefButton(optionsGroup, LABEL_IGNORE_TIMES);
-		ignoreNumbersButton = createPrefButton(optionsGroup, LABEL_IGNORE_NUMBERS);
-		ignoreUppercaseButton = createPrefButton(optionsGroup, LABEL_IGNORE_UPPERCASE);
-		ignoreCurrencyButton = createPrefButton(optionsGroup, LABEL_IGNORE_CURRENCY);
+		// Every ignore-option checkbox is parented on optionsGroup, so createOptionsGroup must
+		// already have run. They are created in IGNORE_OPTIONS order, one row each.
+		ignoreOptionButtons = new Button[IGNORE_OPTIONS.length];
+		for (int i = 0; i < IGNORE_OPTIONS.length; i++)
+			ignoreOptionButtons[i] = createPrefButton(optionsGroup, IGNORE_OPTIONS[i].label);
 	}
 	
 	private void createOptionsGroup(Composite main) {
@@ -277,13 +282,8 @@
         //   store values
         //
 		enableSpellCheckButton.setSelection(getBooleanPreference(ENABLE_SPELL_CHECK));
-		ignoreFileNameButton.setSelection(getBooleanPreference(IGNORE_FILE_NAME));
-		ignoreEmailButton.setSelection(getBooleanPreference(IGNORE_EMAIL));
-		ignoreDatesButton.setSelection(getBooleanPreference(IGNORE_DATES));
-		ignoreTimesButton.setSelection(getBooleanPreference(IGNORE_TIMES));
-		ignoreNumbersButton.setSelection(getBooleanPreference(IGNORE_NUMBERS));
-		ignoreUppercaseButton.setSelection(getBooleanPreference(IGNORE_UPPERCASE));
-		ignoreCurrencyButton.setSelection(getBooleanPreference(IGNORE_CURRENCY));
+		for (int i = 0; i < IGNORE_OPTIONS.length; i++)
+			ignoreOptionButtons[i].setSelection(getBooleanPreference(IGNORE_OPTIONS[i].key));
 		
 		// Because the possibilities for the dictionary combo box may change
 		//   from time to time we need to populate the possible choices
@@ -381,13 +381,8 @@
 			enablement = false;
 			enableSpellCheckButton.setEnabled(enablement);
 		}
-		ignoreFileNameButton.setEnabled(enablement);
-		ignoreEmailButton.setEnabled(enablement);
-		ignoreDatesButton.setEnabled(enablement);
-		ignoreTimesButton.setEnabled(enablement);
-		ignoreNumbersButton.setEnabled(enablement);
-		ignoreUppercaseButton.setEnabled(enablement);
-		ignoreCurrencyButton.setEnabled(enablement);
+		for (int i = 0; i < ignoreOptionButtons.length; i++)
+			ignoreOptionButtons[i].setEnabled(enablement);
 		dictionaryLabel.setEnabled(enablement);
 		dictionaryCombo.setEnabled(enablement);
 		optionsGroup.setEnabled(enablement);
